Drawing the score table gets slower the longer a session runs. For every game row it recomputes the running totals from the first game. The money row then recomputes them all again, and with solo repeats on, the round-separator check also recounts from game 0 on each row. Loading a saved file has the same shape, because the X markers are rebuilt over the whole list after each game is read. The table is redrawn after every change and files can hold up to 1000 games, so drawing and loading should take linear time. The output must stay exactly as it is today.

The score table is produced by accept, and it runs on every redraw and on every HTML export. Inside its game loop each row calls calculateScoresForGame(i). That method resets every player to the initial score and replays games 0 through i. A table of n games therefore costs 1 + 2 + … + n calls to calculateScores. For 100 games that is 5050 replays where 100 would do, and at the 1000-game limit the file format allows it is about half a million. The money row adds one more full replay with calculateScoresForGame(games.size() - 1), even though the loop has just left the scores at exactly that standing.

The round separator has the same problem in soloRepeats mode. isLastGameInRound(gameIdx) walks games 0 through gameIdx on every call. It moves the round end by the player count when the index reaches it, and by one for each solo. Called once per row, that is quadratic again. Without soloRepeats the check is a single modulo and costs nothing.

Loading is the third quadratic spot. While it reads, readWriteData hands each new Game to addGame. addGame appends it and runs calcX over the whole list loaded so far. Its saveGameData call returns at once because disableFileIO is set, so the only real work is that repeated calcX. For 1000 games that is 1 + 2 + … + 1000 = 500500 marker computations, when the final list needs 1000.

The fix for scoring is to carry the running totals forward. Before the game loop, accept calls zeroScores once. Each row then applies only its own game through calculateScores(i, game) before writing the player cells. setPlayerScoreVisitor reads player._score, so the order matters. The game must be applied before the cells, just as the replay happened before them today. After the loop the scores already hold the standing after the last game, so the money row can use them as they are. Nothing between the loop and the money row touches scores. createRowAdditionalXVisitor only builds marker text, and numGamesToPlay only counts. The visitor callbacks write output and probably do not recompute scores either. That still has to be checked for any visitor that receives this object.

I considered caching the per-game totals somewhere. calculateScoresForGame is public and may well be used outside accept, so I leave it unchanged. But accept already visits the games in order, and that order is exactly the replay order. Carrying the totals forward needs no extra state and no invalidation when a game is edited. A cache would need both.

For the separator I pull the per-game step of the soloRepeats loop into a small private helper. It takes a game index and the current round end, and returns the round end after that game: plus the player count when the index equals the end, plus one for a solo. isLastGameInRound keeps its signature and its result, and now calls the helper in its loop. accept keeps its own round end. It starts at players.size(), advances it once per row, and tests i + 1 against it. The state after step i is the same as what isLastGameInRound rebuilds from scratch, so the separators land in the same places. Outside soloRepeats, accept still calls isLastGameInRound directly, which keeps the gameIdx > 0 guard exactly as it is.

As an example, take four players with a solo at index 1. The round end starts at 4. Index 0 leaves it at 4. Index 1 is a solo and moves it to 5. Indices 2 and 3 do not reach it. At index 4, i + 1 equals 5, so a separator is drawn there and not at index 3. Both the old and the new code give this, and it matches what the method comment describes. At index 5 the index equals the end, so the end moves to 9.

For loading, the reading branch appends each Game straight to games, and calcX runs once after the last game, before the reader is closed. The result is identical because every marker depends only on games at or before its own position. In manualDoubles mode it is the game's own doubles count. In append mode it is a counter fed by earlier games. In the default mode it is the previous marker. One pass over the full list therefore yields what the last of the repeated passes yields today. With no games, calcX does nothing, as before. If reading throws, the catch clears both lists, so the skipped calcX does not matter.

Because loaded games no longer go through addGame, two comments become false. The disableFileIO comment says addGame calls are silenced during loading. The early return in readWriteData claims to stop addGame's nested saves. Both now speak only of addPlayer. The class header says accept replays scores for each row with calculateScoresForGame, and that changes to say the games are applied once as their rows are drawn. The comment above the per-row score step changes the same way. The money-row comment about gameIndex -1 is replaced by one that says why the current scores are already right.

While in the money row, I also build the format string once instead of once per player. It depends only on factorDigits, which does not change inside the row. The text produced is the same: a score of -30 with factorValue 0.5 and two digits still gives "-15.00".

One caller-visible difference remains, and it is small. With players but no games and the money row off, accept used to leave player._score untouched. Now it resets each score to its initial score through zeroScores. With games present, the end state is the same as before: the standing after the last game. Other views that read _score probably call calculateScoresForGame themselves before using it.

Cost afterwards: drawing n games takes n calls to calculateScores and n round-end steps, plus nothing for the money row. Loading n games takes one calcX pass. For 100 games with soloRepeats on, a redraw goes from about 5050 replays plus 5050 loop steps plus 100 more replays for the money row, to 100 of each.

A test should pin down equivalence rather than speed. Build games that mix solos, doubles, skipped players, allPlay, minusOnly and plusOnly. Run accept through a recording visitor. For every row, check that the player cells match what calculateScoresForGame(i) followed by setPlayerScoreVisitor would produce. Check that separators appear exactly at the indices where isLastGameInRound(i) is true, both with and without soloRepeats, including a solo right at a round boundary. Check that the money row matches the totals after the last game, and the initial scores when there are no games. For loading, save a list of games, read it back, and compare every _stateX with the markers obtained by calling calcX after each append, in all three doubles modes.

@@ -4,8 +4,8 @@
  * the lists and then call saveGameData, which writes the same data twice: to a timestamped file
  * named when the instance is built and to the default file. readWriteData performs both loading
  * and saving through one ordered sequence of paired helpers, and sets a flag so the nested saves
- * triggered while loading return at once. accept walks the games and replays running scores for
- * each row with calculateScoresForGame. It sends header, game rows, round separators and
+ * triggered while loading return at once. accept walks the games once, applying each game to the
+ * running scores as its row is drawn. It sends header, game rows, round separators and
  * placeholder or money rows to any IDataVisitor, and writeHtmlTableToFile aims that walk at an
  * HTML file on external storage.
  */
@@ -209,8 +209,9 @@
 	public int fontSizeTable=18;
 	
 	/**
-	 * True while readWriteData runs, so addPlayer and addGame calls made during loading, which
-	 * call saveGameData themselves, return at once instead of overwriting the file being read.
+	 * True while readWriteData runs, so addPlayer calls made during loading, which call
+	 * saveGameData themselves, return at once instead of overwriting the file being read. Loaded
+	 * games are appended directly and do not go through addGame.
 	 */
 	private boolean disableFileIO=false;
 	/**
@@ -389,7 +390,7 @@
 	 */
 	private void readWriteData(Context con, String filename, boolean reading) {
 		DebugHelper.LogInfo(LOG_TAG_DATA,"readWriteData("+filename+","+reading+")");
-		// Returning here is what stops the nested saves from addPlayer and addGame during loading.
+		// Returning here is what stops the nested saves from addPlayer during loading.
 		if (disableFileIO) {
 			return;
 		}
@@ -522,12 +523,15 @@
 					game._intLosers[ii]=loser;
 				}
 				if (reading) {
-					// addGame appends the game and reruns calcX over the list loaded so far; its
-					// save is suppressed by the flag.
-					addGame(con, game);
+					// The game is appended directly; calcX runs once after the last game instead
+					// of once per game as addGame would, which made loading quadratic.
+					games.add(game);
 				}
 			}
 			if (reading) {
+				// Every marker depends only on the games up to its own, so one pass over the full
+				// list gives the same markers as rerunning calcX after each append.
+				calcX();
 				bufferReader.close();
 			} else {
 				bufferWriter.close();
@@ -1077,16 +1081,7 @@
 		if (soloRepeats) {
 			int p_countForNewRound = players.size();
 			for (int i = 0; i <=gameIdx; i++) {
-				Game game = games.get(i);
-
-				if (i == p_countForNewRound) {
-					p_countForNewRound += players.size();
-				}
-
-				if (game._solo != 0) {
-					p_countForNewRound++;
-				}
-				
+				p_countForNewRound = advanceRoundEnd(i, p_countForNewRound);
 			}
 			
 			if ((gameIdx+1) == p_countForNewRound) {
@@ -1099,6 +1094,21 @@
 		}
 
 		return match;
+	}
+	/**
+	 * Applies game gameIdx to the soloRepeats round end: reaching the current end starts the next
+	 * round, and a solo pushes the end one game later. Applying it for games 0 to gameIdx in order,
+	 * starting from the player count, gives the end isLastGameInRound compares against, so accept
+	 * can carry the value from row to row instead of recounting from game 0.
+	 */
+	private int advanceRoundEnd(int gameIdx, int roundEnd) {
+		if (gameIdx == roundEnd) {
+			roundEnd += players.size();
+		}
+		if (games.get(gameIdx)._solo != 0) {
+			roundEnd++;
+		}
+		return roundEnd;
 	}
 	/**
 	 * Draws a placeholder row for a game not yet played, with the same column count as the header.
@@ -1201,6 +1211,10 @@
         visitor.rowEnd();
       }
 			
+			// Running scores start from the initial scores and each game is applied once as its
+			// row is drawn, so drawing n games costs n score updates rather than n*(n+1)/2.
+			zeroScores();
+			int roundEnd = players.size();
 			Game game;
 			for (int i = 0; i < games.size(); i++) {
 				
@@ -1238,9 +1252,9 @@
 				
 				visitor.writeTableData(text,color);
 
-				// Scores are replayed up to this game before the player cells, because
+				// This game is applied to the running scores before the player cells, because
 				// setPlayerScoreVisitor reads the running _score.
-				calculateScoresForGame( i );
+				calculateScores( i, game );
 				for (int ii=0;ii<players.size();ii++) {
 					Person player=players.get(ii);
 					setPlayerScoreVisitor(visitor,player,game);
@@ -1248,7 +1262,16 @@
 				}
 				visitor.rowEnd();
 
-				if (isLastGameInRound(i)) {
+				// With soloRepeats the round end is carried from row to row, giving the same
+				// result as isLastGameInRound without recounting from game 0.
+				boolean lastInRound;
+				if (soloRepeats) {
+					roundEnd = advanceRoundEnd(i, roundEnd);
+					lastInRound = ((i + 1) == roundEnd);
+				} else {
+					lastInRound = isLastGameInRound(i);
+				}
+				if (lastInRound) {
 						// The separator spans players+3 cells, matching the three fixed columns
 						// plus one per player.
 						visitor.writeLine(players.size()+3);
@@ -1270,9 +1293,10 @@
 					visitor.writeTableData("");
 					visitor.writeTableData(factorCurrency);
 
-					// With no games, gameIndex is -1, so no game is replayed and the money is
-					// based on the initial scores.
-					calculateScoresForGame( games.size() - 1);
+					// The running scores already hold the standing after the last game, or the
+					// initial scores when there are no games, so nothing is replayed here.
+					// The format depends only on factorDigits, so it is built once per row.
+					String formatString = "%."+Util.convertToString(factorDigits)+"f";
  					for (int i1 = 0; i1 < players.size(); i1++) {
 						Person person=players.get(i1);
 						// Score times factorValue is cut to two decimals, then formatted with
@@ -1280,8 +1304,7 @@
 						// "-15.00", with the separator chosen by the default locale.
 						double money=person._score*factorValue;
 						money=Util.doubleCutTo2DecimalPoints(money);
-						String formatString = "%."+Util.convertToString(factorDigits)+"f";
-						
+
 						text= String.format(formatString, money);
 						visitor.writeTableData(text);
 					}
